When an incident changes while its info overlay is open, the title keeps the run number and partner name it had when the overlay opened. Dispatchers can then read an outdated title above current details. The title should follow each refresh, in the same format as today.

The title is written once, while the inset view is being created: the run number alone when getPartner() is null, otherwise the partner name, a colon and a space, then the run number. The refresh path assigns the new copy to incident and, if there is a view, moves on to populateDetails. Nothing there touches info_inset_header, so the title still describes the copy the overlay opened with. ClusterEntityMenuListener reads fragment.incident when it focuses or starts navigation, so the menu can act on the fresh incident while the title names the old state.

Take an incident with run number "1234" and no partner. The title reads "1234". If a refreshed copy then carries a partner named "North", the present code leaves "1234" in place; with the change it becomes "North: 1234". In the other direction, an overlay opened as "North: 1234" whose partner is later removed keeps the prefix today, and will drop back to "1234".

I want one place that decides the title, so I move the existing branch into its own method and call it both at creation and on refresh. Copying the branch into the receiver would be shorter to reach, but the two formats could drift apart. Folding it into populateDetails is tempting too, but the receiver hands that method only the details container, and the header is probably a sibling of it in the layout, so the lookup would fail. For the same reason the refresh passes getView() to the new method. Only the text is set again; the header's drawables and click handling depend on the back stack, not on the incident, and stay in the creation code.

The call sits inside the existing getView() check, so a broadcast without a view still only replaces the field. A test should open the overlay without a partner, deliver a refresh with a partner and check the prefix, then do the reverse, and also change the run number alone. It should confirm that the title at opening is unchanged for both cases.

@@ -46,6 +46,9 @@
 
                 if (getView() != null)
                 {
+                    // The header lies outside the details container, so it is looked up from the root.
+                    populateHeaderText(getView());
+
                     // populateDetails looks up this same id again. View.findViewById also matches
                     // the view it is called on, so passing the container works as well as passing
                     // the root.
@@ -80,14 +83,7 @@
         }
 
 
-        if (incident.getPartner() == null)
-        {
-            header.setText(incident.getRunNumber());
-        }
-        else
-        {
-            header.setText(incident.getPartner().getPartnerName() + ": " + incident.getRunNumber());
-        }
+        populateHeaderText(root);
 
         final ImageView menu = (ImageView) root.findViewById(R.id.info_inset_menu);
         menu.setBackgroundResource(R.drawable.map_info_overlay_incidents_selector);
@@ -107,6 +103,23 @@
     public String getTitle()
     {
         return getString(R.string.map_overlay_incident_title);
+    }
+
+    /**
+     * Shows the run number of the current incident copy, prefixed by the partner name when there
+     * is one.
+     */
+    public final void populateHeaderText(View root)
+    {
+        TextView header = (TextView) root.findViewById(R.id.info_inset_header);
+        if (incident.getPartner() == null)
+        {
+            header.setText(incident.getRunNumber());
+        }
+        else
+        {
+            header.setText(incident.getPartner().getPartnerName() + ": " + incident.getRunNumber());
+        }
     }
 
     /**
